The jump helpers only accept extras that are Long, Integer, String, Boolean or Serializable. Anything else is cast to Serializable, so passing a Parcelable such as a Uri or a Bundle, or styled text such as a SpannableString, throws ClassCastException and the screen or broadcast never starts. Those are normal Android extras, so callers end up building the Intent by hand. All three helpers (start, start for result, broadcast) should accept Parcelable and CharSequence values as well. Everything that works today must be routed and received exactly as before.

Each of the three public methods builds an Intent, and if the map is not null it copies the entries into a fresh Bundle. Null keys and null values are skipped. A value whose exact runtime class is Long, Integer, String or Boolean goes to the matching typed put call. Every other value goes to the final else, which casts it to Serializable and calls putSerializable. The first loop carries the comment saying so: a value that is not Serializable makes that cast throw ClassCastException before anything is started. That is accurate, and it is the gap.

Android has two other common kinds of extra that are not Serializable. Parcelable objects such as Uri, Bundle, Intent, Bitmap and most model classes written for the platform are one. Styled text such as SpannableString or SpannedString is the other; it is a CharSequence but not Serializable. Bundle has putParcelable and putCharSequence for both. Today the helpers treat both as errors. Take a map with "uri" mapped to a Uri. The loop reaches the else, the Serializable cast fails, and switchActivity throws before context.startActivity is reached. The same map with "title" mapped to a SpannableString fails the same way. So does the for-result variant and the broadcast variant, since all three loops end in the identical else.

What I want is for the final fallback to stop assuming Serializable. It should try the other two kinds before giving up. The order matters because I must not change what existing callers get. Every value that succeeds today does so either through one of the four exact-class branches or because it is Serializable. So I keep the four exact-class branches untouched. The first new check is value instanceof Serializable, which routes those values through putSerializable exactly as now. Only values that are not Serializable reach the new checks: CharSequence goes to putCharSequence and Parcelable goes to putParcelable. Whatever is left still falls to the old cast, so it throws ClassCastException as before.

I place Serializable first for a specific reason. Some classes implement both Serializable and Parcelable, and StringBuilder is both a CharSequence and Serializable. If Parcelable or CharSequence came first, such objects would move from putSerializable to another put call. Within the same process, a receiver that calls getSerializable on a value stored via putParcelable still gets the object back, since Bundle only casts on read. Still, I would rather not depend on that. With Serializable first, any value that is Serializable is stored exactly the way it is now, and no existing caller can see a difference.

Between the two new checks I put CharSequence before Parcelable. A value that is both is unusual, and putCharSequence is the narrower, more specific call for text. Neither choice affects current callers, because such a value is not Serializable and therefore throws today.

I also considered folding the three copy loops into one private helper, since the code is plainly triplicated. That would be tidier, but it rewrites the body of every method for a feature that only needs the fallback to grow. So I keep the three loops as they are and give each the same new branches, word for word, so they cannot drift apart. The comment in the broadcast method, which says its extras follow the same conversion rules as the activity methods, stays true.

Two comments need mending. In the first loop, the comment on the last cast currently says values that are not Serializable throw. After the change that is only true of values that are neither Serializable, CharSequence nor Parcelable, so I reword it. I also add a short note on the CharSequence branch saying why it exists: styled text is not Serializable but the Bundle can carry it. The file header ends by saying every other value is stored as Serializable, which is no longer the full rule. I rewrite that sentence to describe the order: Serializable if it is one, otherwise CharSequence, otherwise Parcelable, otherwise ClassCastException. The comment about exact class matching, and about Double or Short falling through to putSerializable, stays correct. Those boxed types are Serializable, so they still take the first fallback.

The change needs one new import, android.os.Parcelable. CharSequence is in java.lang. Serializable is already imported.

Edge cases. A null key or null value is still skipped before any type test, because those checks sit above the branches I touch. A key that is not a String still throws ClassCastException from the (String) key cast in whichever branch it reaches, including the new ones. The relative order of failure is unchanged: the exception is thrown inside the loop, before intent.putExtras, startActivity, startActivityForResult or sendBroadcast runs. A null map still skips the whole block and sends the Intent with no extras. A map that mixes kinds, say "id" to 5L plus "uri" to a Uri, now yields a Bundle with a long under "id" and a parcelable under "uri". Today that map throws partway through.

For the two examples above, the outcomes under the new lines are straightforward. A map with "uri" to a Uri is not Serializable and not a CharSequence, so it reaches instanceof Parcelable. The Bundle gets putParcelable("uri", uri), the activity starts, and the receiver reads it with getParcelable("uri"). A map with "title" to a SpannableString is not Serializable, but it is a CharSequence. It becomes putCharSequence("title", text), and getCharSequence("title") on the other side returns styled text. A plain Object with no interfaces still fails the final cast with ClassCastException, as it does now.

As for the rest of the program, most callers pass null. The others pass maps built for things like node settings, role selection, scan parameters and order information. Those probably hold strings, boxed numbers and Serializable beans, all of which keep hitting the same branches as today. Nothing about their calls or the receiving activities has to change, though it is worth checking that none of them relies on a ClassCastException being thrown.

A test, run on a JVM with Android framework classes available, should cover each branch through all three methods. A Uri value must arrive as a parcelable. A SpannableString must arrive as a CharSequence with its spans intact when read in-process. Long, Integer, String and Boolean values must still come back through the typed getters. A Double must still come back through getSerializable. A class implementing both Serializable and Parcelable must still be stored so that getSerializable returns it. A plain Object must still throw ClassCastException with nothing started or sent. A null map must still produce an Intent without extras. For the for-result method the test should also assert the request code that reaches startActivityForResult, and for the broadcast method it should assert the action on the sent Intent, so the shared copying is pinned in every entry point.

@@ -2,8 +2,10 @@
  * Builds an Intent and turns a map of extras into a Bundle, then starts an activity, starts one
  * for a result, or sends a broadcast. All three methods share the same copy loop. Null keys and
  * null values are skipped. Long, Integer, String and Boolean values are stored under their typed
- * Bundle calls, matched by exact class, and every other value is stored as Serializable. Keys are
- * cast to String. A null map sends the Intent with no extras.
+ * Bundle calls, matched by exact class. Every other value is stored as Serializable if it is one,
+ * otherwise as a CharSequence (for styled text) or as a Parcelable; a value that is none of these
+ * makes the method throw ClassCastException. Keys are cast to String. A null map sends the Intent
+ * with no extras.
  */
 package com.evririx.qyoa.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -54,9 +57,17 @@
                     bundle.putString((String) key, (String) value);
                 } else if (value.getClass().equals(Boolean.class)) {
                     bundle.putBoolean((String) key, (Boolean) value);
+                } else if (value instanceof Serializable) {
+                    bundle.putSerializable((String) key, (Serializable) value);
+                } else if (value instanceof CharSequence) {
+                    // Styled text such as a SpannableString is not Serializable, but the Bundle
+                    // can carry it as a CharSequence.
+                    bundle.putCharSequence((String) key, (CharSequence) value);
+                } else if (value instanceof Parcelable) {
+                    bundle.putParcelable((String) key, (Parcelable) value);
                 } else {
-                    // Values that are not Serializable make this cast throw ClassCastException
-                    // before anything is started.
+                    // Values that are neither Serializable, CharSequence nor Parcelable make this
+                    // cast throw ClassCastException before anything is started.
                     bundle.putSerializable((String) key, (Serializable) value);
                 }
             }
@@ -94,6 +105,12 @@
                     bundle.putString((String) key, (String) value);
                 } else if (value.getClass().equals(Boolean.class)) {
                     bundle.putBoolean((String) key, (Boolean) value);
+                } else if (value instanceof Serializable) {
+                    bundle.putSerializable((String) key, (Serializable) value);
+                } else if (value instanceof CharSequence) {
+                    bundle.putCharSequence((String) key, (CharSequence) value);
+                } else if (value instanceof Parcelable) {
+                    bundle.putParcelable((String) key, (Parcelable) value);
                 } else {
                     bundle.putSerializable((String) key, (Serializable) value);
                 }
@@ -135,6 +152,12 @@
                     bundle.putString((String) key, (String) value);
                 } else if (value.getClass().equals(Boolean.class)) {
                     bundle.putBoolean((String) key, (Boolean) value);
+                } else if (value instanceof Serializable) {
+                    bundle.putSerializable((String) key, (Serializable) value);
+                } else if (value instanceof CharSequence) {
+                    bundle.putCharSequence((String) key, (CharSequence) value);
+                } else if (value instanceof Parcelable) {
+                    bundle.putParcelable((String) key, (Parcelable) value);
                 } else {
                     bundle.putSerializable((String) key, (Serializable) value);
                 }
